The VIP row has its limit of one selection written into the click handling in two places: the toast check and the increment check. Some parties sell VIP tables or packages where a guest may take more than one, and today the only option is a second copy of this row. The row should still default to one selection, with a caller able to give a different maximum when creating the row or later. The limit toast and the callbacks should follow that maximum. Existing callers that build the row today must keep the same behaviour.

Today the row's limit is written as two separate literals inside `onClick`. The toast branch fires when `count==1`, and the increment branch only runs when `count < 1`. The class header, the interface comment on `VipCountListener`, the "only one VIP item may be selected" comment and the per-branch comments all repeat that the count is 0 or 1. The intent is sound for the common case. But a party that allows two or three VIP units per guest has no way to use this row, because neither the constructor nor any setter lets the caller change the bound.

What I want is a single stored maximum that both checks read, defaulting to 1. It should be settable when the row is built and also afterwards. The activity builds these rows with `VipTicketItemView(this, table, i.toLong())` and then calls `setListener(this)`. That three-argument constructor has to keep compiling and keep the limit at one. So I keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 1. The new constructor does what the old one did and also stores the maximum. Calling `bindViews()` stays in exactly one place, so the layout is inflated once.

The code itself suggests another approach: turn `count==1` into `count>=1` and leave the literal, or reuse the `count` field as the maximum. Neither gives a caller anything. Another tempting option is to only add a setter and skip the constructor. The setter on its own is awkward, though, because it would usually be called right after construction, before `setListener`. That matters for the lowering behaviour I describe below. Offering both lets a caller that knows the limit up front avoid the setter entirely.

A maximum below one makes no sense for a selectable row. With a maximum of 0, the plus click would immediately show the limit toast and the row could never be selected. I reject it with an `IllegalArgumentException` in both the constructor and the setter, instead of silently clamping, so a wrong value from the caller shows up at once. The check in the constructor has to come after `super(context)`, since Java requires the super call first. That is fine because nothing is inflated yet at that point.

The setter has a case the constructor doesn't: the row may already hold a count above the new maximum. If the count is 3 and the caller lowers the maximum to 1, leaving the count at 3 would break the invariant that both checks rely on. I lower the count one step at a time and report each step through `onCountChanged(count, false, ticketId)`, the same call a minus click makes. That way a listener that adds or subtracts per event stays consistent with the row, however it reads the `add` flag. After the loop I update `countText` once. If the count is already within the new bound, nothing is reported and the text is left untouched.

Because the setter can run before `setListener`, the listener may not be assigned yet. Inside the lowering loop I only call it when it is non-null. This guard is part of the new method's own contract: a freshly built row has a count of 0, so in practice the loop cannot even run before a listener exists. I still don't want the setter to depend on call order. The click paths keep calling the listener directly as they do now, since a click implies the row is already wired.

In `onClick` the toast check becomes `count >= maxCount` and the increment check becomes `count < maxCount`. The order of the two blocks stays as it is. The toast block runs first and sees the count before any increment, so the click that reaches the maximum shows no toast, and only a later click at the maximum does. I reword that comment so it speaks of the maximum rather than "the first plus click at 0". I use `>=` rather than `==` so that the toast check alone still fires if the count ever ends up above the bound. The setter's lowering loop should prevent that anyway.

The minus branch needs no logic change. It already lowers the count by one whenever `count > 0` and reports `add` as false, which is correct for any maximum. Only its comment is wrong once the maximum can be larger: "Going from 1 to 0" becomes "each step down", which also frees room for another selection.

For the default row, the behaviour is identical under the present and new lines. A plus click at 0 reports `(1, true, ticketId)` and shows no toast. A second plus click at 1 shows the limit toast, with the same `R.string.limit_vip` text, and fires no callback. A minus click at 1 reports `(0, false, ticketId)`.

Now take a row built with a maximum of 3. Today that can't be expressed at all. With the new lines, three plus clicks report `(1, true)`, `(2, true)` and `(3, true)` with no toast, and a fourth shows the toast and leaves the count at 3. If the caller then calls `setMaxCount(1)`, the listener receives `(2, false)` and then `(1, false)`, and the count text reads 1.

Disabling counting is not affected. `setCountEnabled(false)` still makes `onClick` return before either branch, so no toast and no change happen whatever the maximum is. The setter does not check `countEnabled`. It is a programmatic call and not a click, so lowering the count to fit the new bound should happen whether or not the buttons are active. I also add `getMaxCount()` so the activity can read the bound back, for example to show "up to N" text. The field itself stays private, so the bound can only change through the validated paths.

The listener interface stays the same, so both `onCountChanged` overloads in the activity keep compiling. Only the interface's comment changes to say the count lies between 0 and the row's maximum. The class header comment is rewritten along the same lines: one selection by default, a configurable maximum, the toast at the maximum, and disabling unchanged.

A test should pin down several things. A three-argument row still stops at 1, with the toast on the second plus click and exactly one callback. A row built with a maximum of 3 reaches 3 through three callbacks and toasts on the fourth click. Calling `setMaxCount(1)` at a count of 3 produces two `false` callbacks and leaves the count at 1. Calling it at a count of 0 produces no callback and doesn't touch the text. Both the constructor and the setter throw for a maximum of 0 or a negative maximum. Finally, with counting disabled, a plus click at any count neither changes the count nor shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one product row in the same layout as the priced ticket row, with a title or fallback
- * text, a formatted price and a description. The row allows only zero or one selected item. A
- * minus click from 1 reports 0, and a plus click from 0 reports 1 through VipCountListener with
- * the row's long id. A plus click at 1 shows a limit toast and fires no callback. Disabling
- * counting greys the icons and ignores clicks until counting is re-enabled.
+ * text, a formatted price and a description. By default the row allows only zero or one selected
+ * item; a different maximum can be given to the constructor or set later. A minus click above 0
+ * reports the lowered count, and a plus click below the maximum reports the raised count through
+ * VipCountListener with the row's long id. A plus click at the maximum shows a limit toast and
+ * fires no callback. Disabling counting greys the icons and ignores clicks until counting is
+ * re-enabled.
  */
 package app.ui.items;
 
@@ -28,11 +30,24 @@
     public ImageView substractButton, addButton;
     public boolean countEnabled=true;
     public long ticketId;
+    // Highest count a plus click can reach; VIP rows default to one selection.
+    public static final int DEFAULT_MAX_COUNT=1;
+    private int maxCount=DEFAULT_MAX_COUNT;
 
     public VipTicketItemView(Context context, Product ticket, long ticketId) {
+        this(context, ticket, ticketId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a row whose plus button stops at maxCount instead of 1.
+     */
+    public VipTicketItemView(Context context, Product ticket, long ticketId, int maxCount) {
         super(context);
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
         this.ticket = ticket;
         this.ticketId=ticketId;
+        this.maxCount=maxCount;
 
         bindViews();
     }
@@ -86,7 +101,32 @@
     }
 
     /**
-     * Receives the new count (0 or 1), whether it went up, and the row's long id.
+     * Changes the highest count a plus click can reach. When the current count is above the new
+     * maximum it is lowered one step at a time, and each step is reported to the listener as a
+     * minus click would be.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+
+        if (count > maxCount) {
+            while (count > maxCount) {
+                count--;
+                if (countListener != null)
+                    countListener.onCountChanged(count, false, ticketId);
+            }
+            countText.setText(String.valueOf(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Receives the new count (between 0 and the row's maximum), whether it went up, and the row's
+     * long id.
      */
     public interface VipCountListener {
         public void onCountChanged(int count, boolean add,long listId);
@@ -101,7 +141,7 @@
 
         if (v.getId() == substractButton.getId())
         {
-            // Going from 1 to 0 reports add as false and allows a new selection.
+            // Each step down reports add as false and frees room for a new selection.
             if (count > 0) {
                 count--;
                 countListener.onCountChanged(count, false, ticketId);
@@ -109,20 +149,20 @@
             }
         }
 
-        // only one VIP item may be selected
+        // only maxCount VIP items may be selected, one by default
         if (v.getId() == addButton.getId()){
-            // This check runs before the increment below, so the first plus click at 0 raises the
-            // count to 1 without a toast, and only a later plus click shows it.
-            if (count==1) {
+            // This check runs before the increment below, so a plus click that raises the count to
+            // the maximum shows no toast, and only a later plus click at the maximum shows it.
+            if (count >= maxCount) {
                 Toast.makeText(v.getContext(), getResources().getString(R.string.limit_vip), Toast.LENGTH_LONG).show();
             }
         }
 
         if (v.getId() == addButton.getId())
         {
-            // A limit of 1: from 0 the count becomes 1 and the listener is told, and from 1
-            // nothing changes.
-            if (count < 1) {
+            // Below the maximum the count goes up by one and the listener is told; at the
+            // maximum nothing changes.
+            if (count < maxCount) {
                 count++;
                 countListener.onCountChanged(count, true, ticketId);
                 countText.setText(String.valueOf(count));
